Rotating the device, or any other configuration change, on the refund screen throws away where the user is. The recreated activity behaves like a fresh start: it blocks the screen with the waiting dialog and asks for the refund status again, even when a step such as the amount or confirm form has already been brought back. The old waiting dialog is also left attached to the destroyed window. The screen should keep the restored step after recreation. It should not issue a new status request. It should still block input while a request that was already sent is pending.

Today `onCreate` always calls `setupRefund`, whatever it finds in `savedInstanceState`. `setupRefund` shows the non-cancelable progress dialog. It creates a new `RefundPresenter`, registers it with `dataManager`, and calls `apiService.requestStatus()`. That is correct the first time the screen opens. After a rotation it does the wrong thing. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back whatever fragment sat in `refund_fragment_container`, with its arguments and the `apply_transition` back stack entry. `setupRefund` then throws a fresh status round-trip on top of that. The presenter's answer to a status request probably switches to the intro, status or verifier step. So a user who was on the amount or confirm form loses it.

The second weakness is the dialog itself. `progressDialog` belongs to the old activity instance. Nothing dismisses it when that instance is destroyed. If the user rotates while the dialog is up, for example right after `doApply` called `showProgress`, Android reports a leaked window. The new instance then builds its own dialog in any case.

I can tell the two situations apart cheaply. A fresh start has either no saved state or an empty container. A recreation that is worth preserving has saved state and a fragment already in `refund_fragment_container`, found through `getSupportFragmentManager().findFragmentById`, the same lookup `doConfirm` and `doApply` use. So `onCreate` branches. With saved state and a restored fragment it takes a new restore path. Otherwise it runs `setupRefund` exactly as before. An empty container after recreation means the first status answer never arrived. Running the full setup again, with its dialog and `requestStatus`, is then the right recovery and not a duplicate.

The restore path still has to build and register a new `RefundPresenter`. The registered presenter holds the old activity, and any answer that is still pending is probably delivered through whatever presenter `dataManager` holds. It also fetches `apiService` again, so the field is set the same way as after `setupRefund`. It does not call `requestStatus`. The comment on `apiService` now names three places that fetch the client, so that comment needs updating.

Whether to show the dialog again depends on state I have to carry across recreation. I override `onSaveInstanceState` and store whether `progressDialog` was non-null and showing, under a private key constant. The restore path reads it with a default of `false` and calls `showProgress` only when it is true. A request sent before the rotation, whether the initial status or the refund from `doApply`, should still end in a code 5 message that reaches `hideProgress` on the new instance, because the new presenter is the registered one. If the flag were missing, a bundle without the key gives `false`. That is the safe choice, since a dialog shown without a pending request would never be dismissed.

For the leak I override `onDestroy` and call `hideProgress` before `super.onDestroy()`. `hideProgress` already checks for null and for `isShowing`, so a destroy without a dialog, or after the dialog was dismissed, does nothing. The comment in `setupRefund` says the dialog blocks until a code 5 message reaches `hideProgress`. That stops being the whole truth, so I extend it to mention destruction.

Both overrides are declared `public`, following the existing `public void onCreate`. I cannot rule out that `DitaCommonActivity` overrides these callbacks with public access, and a protected override would then fail to compile. Widening to public is always allowed.

Example one: the user is on the amount step with no request pending and rotates. Today the recreated instance shows the waiting dialog and calls `requestStatus`. The presenter probably answers by replacing the amount fragment, so the user has to navigate back. With the change, the saved flag is `false` and the container holds the restored `RefundAmountFragment`. The restore path registers a presenter, shows no dialog, and the amount form stays with its `refund_amount` argument intact.

Example two: the user presses apply on the confirm step and rotates while waiting. Today the old dialog leaks and a new one is shown. A status request goes out next to the pending refund request, and the two answers race to rearrange the fragments. With the change, `onDestroy` dismisses the old dialog and the saved flag is `true`. The container holds `RefundConfirmFragment`, so the restore path shows the dialog again and sends nothing. The refund answer then drives the next step and the code 5 that hides the dialog.

One edge case I accept is a response landing between the old instance's destruction and the new presenter's registration. Relaunch happens inside a single main-thread message, so a callback posted to the main thread cannot interleave. A callback delivered on a background thread would probably go to the old presenter, and the new dialog would then wait for a code 5 that never comes. The old code had the same exposure with its own dialog, so the change does not make this worse. Alert dialogs raised by code 6 are not recreated. That is unchanged.

I considered making the waiting dialog cancelable so a stuck state can always be escaped. That changes the blocking contract described in `setupRefund` and would need a new string resource. I also considered skipping `onCreate`'s setup whenever `savedInstanceState` is non-null. That would leave a recreated but empty container with no content and no request, so the fragment check has to stay.

A test should rotate or recreate the activity while the amount fragment is current. It should assert that the same fragment class is in the container, that no progress dialog is showing, and that `requestStatus` was called only once. A second case should start `doApply`, recreate, and assert that a dialog is showing again and that `requestStatus` was not called a second time. The existing `onBackPressed` test is unaffected, because `backPage` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the multi-step refund screen: on creation it shows a blocking progress dialog, registers a
- * RefundPresenter with the shared dataManager and asks the refund API client for the status. Each
+ * Runs the multi-step refund screen: on a fresh start it shows a blocking progress dialog,
+ * registers a RefundPresenter with the shared dataManager and asks the refund API client for the
+ * status. When the activity is recreated with a step already restored in the container, it only
+ * registers a new presenter and shows the dialog again if a request was still pending. Each
  * step is switched by sending a numbered Message to the handler, which replaces the single
  * fragment in refund_fragment_container and passes data through argument Bundles. The button
  * callbacks doConfirm and doApply read state from whichever fragment is current, so each expects a
@@ -35,10 +37,14 @@
     private ProgressDialog progressDialog = null;
     private RefundPresenter presenter;
     /**
-     * Fetched again from dataManager in both setupRefund and doApply rather than kept from the
-     * first fetch.
+     * Fetched again from dataManager in setupRefund, restoreRefund and doApply rather than kept
+     * from the first fetch.
      */
     private com.refund.api.client.RefundApiClient apiService;
+    /**
+     * Saved-state key recording whether the waiting dialog was up when the activity was saved.
+     */
+    private static final String STATE_PROGRESS_SHOWING = "refund_progress_showing";
     // Swaps the fragment shown in the refund screen according to the message code
     Handler handler = new Handler() {
         @Override
@@ -141,13 +147,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_refund);
-        setupRefund();
+
+        // A recreated activity already has its step restored by the fragment manager, so the
+        // status round-trip is only made when there is nothing to show yet.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.refund_fragment_container) != null) {
+            restoreRefund(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false));
+        } else {
+            setupRefund();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether a request was still pending so the recreated screen keeps blocking
+        // input until its answer arrives.
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null && progressDialog.isShowing());
     }
 
     private void setupRefund() {
 
         // The dialog is not cancelable, so it blocks the screen until a code 5 message reaches
-        // hideProgress.
+        // hideProgress or the activity is destroyed.
         showProgress();
 
         presenter = new RefundPresenter(this);
@@ -156,6 +179,22 @@
 
         apiService = dataManager.getRefundApiClient();
         apiService.requestStatus();
+    }
+
+    private void restoreRefund(boolean waiting) {
+
+        // The restored fragment already shows the step the user was on, so only the presenter is
+        // registered again for this instance and no new status request is issued.
+        presenter = new RefundPresenter(this);
+        dataManager.setRefundPresenter(presenter);
+
+        apiService = dataManager.getRefundApiClient();
+
+        // A request sent before the recreation still answers through the registered presenter,
+        // so the waiting dialog is shown again until its code 5 message arrives.
+        if (waiting) {
+            showProgress();
+        }
     }
 
     private void showProgress() {
@@ -177,6 +216,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while waiting; the new instance shows its own dialog if the request is still pending.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
